The control pad mishandles a second finger. If another finger touches the pad while one is steering and then lifts, the pad stops following the steering finger, yet the press is never ended, so the last direction can keep going out. If the steering finger lifts first, the listener is told to stop only when the other finger leaves, and that finger's position decides whether a centre tap counts. The finger that started the press should alone steer, stop and tap; other fingers should have no effect, because this pad drives a moving robot.

The pad treats a press as one finger's gesture, but onTouchEvent never records which finger that is. ACTION_DOWN sets mode to DRAG and stores the down point. After that, ACTION_MOVE and ACTION_UP read event.getX() and event.getY() without an index, which means whatever pointer sits at index 0. With one finger on the glass that is always right. With two it is right only by luck, and the lift of either finger is handled the same way.

The worst part is ACTION_POINTER_UP. Android sends it when one finger lifts while at least one other stays down, and it can be any of them. The present branch only sets mode to NONE. It does not call endPress, which according to the comment in the cancel branch is what stops the repeats and sends NONE to the listener. So the press is half ended: move handling is off, but the repeated check is still alive.

Take a steering finger that goes down at (700, 400) on a pad centred at (540, 400), with a second finger that lands at (300, 700) and lifts again. Today that lift sets mode to NONE. When the steering finger then slides to (540, 200), the ACTION_MOVE branch is skipped because mode is no longer DRAG, so lastMoveX and lastMoveY stay at 700 and 400. The repeated check reads those stale values and probably goes on sending the rightward direction although the finger now points up.

With the new lines the second finger's lift is compared with the remembered pointer id, does not match, and changes nothing. The slide to (540, 200) finds the steering finger by its id, and if that point is inside the follow circle, lastMoveX and lastMoveY become 540 and 200. triggerEventCheck then works from where the finger really is. That is the behaviour a person holding the pad expects when a palm or thumb brushes the glass.

The opposite order is wrong too. Suppose the steering finger taps at (540, 400) while another rests at (800, 600), and the tapping finger leaves first. Today nothing reaches the listener at that moment. Only when the resting finger goes does ACTION_UP run, with end set to (800, 600). The differences from start are 260 and 200, so the tap is refused, and NONE arrives late by however long that finger stayed. The new code finishes the press at once with end at (540, 400), so both differences are 0 and the tap counts.

The same mix-up can produce a tap that nobody made. If the steering finger starts at (540, 400), drags to (800, 400) and lifts while another finger rests at (550, 410), the last ACTION_UP compares start with (550, 410). Both differences are 10, under the limit of 30, so unless the double press rule or the 1000 ms gap between taps catches it the code goes on to respondSingleClick with a starting point in the middle. Judged by the finger that actually dragged, the x difference is 260 and there is no tap.

The cure is to remember the pointer id at ACTION_DOWN and let that id decide everything. I add activePointerId, set from event.getPointerId(0) when the press starts and put back to MotionEvent.INVALID_POINTER_ID when it ends. I do not assume the id is 0: a finger that first landed on another view may already hold that id, in which case the pad's first finger has a different one. Index 0 is safe only inside ACTION_DOWN, where there is just one pointer.

In ACTION_MOVE I look the index up with findPointerIndex on each event, because Android keeps the id stable through a gesture but not the index. If a later finger on the pad gets a lower id it can take index 0, and the ball would jump to it under the present lines. The condition becomes mode == DRAG together with a found index, so a move after the steering finger has gone is ignored. The inner circle, follow circle and crossing point logic stays as it is, only fed with moveX and moveY.

For lifting, ACTION_POINTER_UP and ACTION_UP should mean the same thing here: if the finger that left is the steering one, the press is over. The two cases can share one body that reads getActionIndex and compares ids. Since pointer ids are never negative, a cleared activePointerId of -1 matches nothing, so the final ACTION_UP of a leftover finger falls through quietly. It sends no second NONE and checks no tap.

I considered handing control to a remaining finger when the steering one lifts, as scrolling containers often do. For a pad that drives something, that seems wrong to me: a resting thumb would suddenly become a command. Simply deleting the ACTION_POINTER_UP branch would be shorter, but it only helps when the second finger leaves first. If the steering finger left first, index 0 would then be the other finger, with mode still DRAG, which is that same handover by accident.

The tap logic now has to run from either lift event, so it moves into finishPress, which takes the lift point as upX and upY. The rules inside keep their order and numbers: the 300 ms double press window, the 30 px limit on each axis and the 1000 ms gap between taps. It starts with endPress, so the listener still gets NONE before any centre event, as it does today.

The ball reset also belongs in one place. Clearing lastMoveX and lastMoveY, setting mode to NONE and calling invalidate are repeated in the cancel and lift branches, while the pointer branch did only one of them, which is how the half-ended state came about. Putting them in endPress together with the cleared id means a press is either fully active or fully over. The reset now happens just before the tap check instead of just after; respondSingleClick is given x_down and y_down, so the tap is judged by the same point.

Some cases stay deliberately simple. After the steering finger lifts, a new finger cannot start a press until every finger has left, because only ACTION_DOWN begins one; that is already so. ACTION_CANCEL still ends the press without checking a tap, and if the steering finger has already gone it repeats NONE, which is a harmless stop. The comments on the ball position and on first and second need rewording, since they speak of any finger being down and of ACTION_UP branches. No public member changes, so the screens that bind a ControlPanel are unaffected.

Tests should drive onTouchEvent with built two-pointer events and a recording listener. One should lift the second finger and check that no NONE arrives and later moves still steer. Another should lift the steering finger first and check that NONE comes at that event and that the remaining finger's lift sends nothing more. A third should tap the centre with another finger resting far away and expect one centre event, and a fourth should use a nonzero id for the first pointer. The ordinary single finger press, drag, tap and cancel should be pinned as well.

@@ -113,7 +113,7 @@
     private int measuredWidth;//当前View的宽
     private int measuredHeight;//当前View的高
     /**
-     * Both are 0 when no finger is down, and drawFloatingBall then puts the ball at the pad
+     * Both are 0 when no press is active, and drawFloatingBall then puts the ball at the pad
      * centre.
      */
     private float lastMoveX;
@@ -493,10 +493,16 @@
      */
     private int mode = NONE;
 
+    /**
+     * Id of the finger that started the press; only this finger steers, stops and taps. It is
+     * INVALID_POINTER_ID when no press is active, even if other fingers still rest on the pad.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     //用来标识触发是因为双击触发的，如果是双击触发则不触发单击事件
     private long first = 0;
     /**
-     * first is set only while it is zero, and both ACTION_UP branches reset it. So second is
+     * first is set only while it is zero, and both finishPress branches reset it. So second is
      * written only after a press that ended in neither branch, such as a drag of 30 px or more.
      */
     private long second = 0;
@@ -509,6 +515,7 @@
             case MotionEvent.ACTION_DOWN:
                 // DRAG turns on MOVE handling and the finger ball in drawFloatingBall.
                 mode = DRAG;
+                activePointerId = event.getPointerId(0);
                 x_down = event.getX();
                 y_down = event.getY();
                 start.set(x_down, y_down);
@@ -535,23 +542,27 @@
                 startSchedule();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
+                // The index of a finger can change between events, so it is looked up by id.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (mode == DRAG && moveIndex >= 0) {
+                    float moveX = event.getX(moveIndex);
+                    float moveY = event.getY(moveIndex);
                     // In the inner circle the ball follows the finger only if isPointPassCircle
                     // was already true; otherwise it snaps to the crossing point.
-                    isPointPassInnerCircle = isPointPassInnerCircle(event.getX(), event.getY());
+                    isPointPassInnerCircle = isPointPassInnerCircle(moveX, moveY);
 
                     if (!isPointPassInnerCircle) {
-                        isPointPassCircle = isPointInCircle(event.getX(), event.getY());
+                        isPointPassCircle = isPointInCircle(moveX, moveY);
                     }
 
                     // Outside the follow zone the ball is clamped to the crossing point, and its
                     // angle still matches the finger's.
                     if (isPointPassCircle) {
-                        lastMoveX = event.getX();
-                        lastMoveY = event.getY();
+                        lastMoveX = moveX;
+                        lastMoveY = moveY;
                     } else {
                         //如果点在圆形区域外 直接去圆周上的交点位置
-                        PointF point = crossCirclePoint(event.getX(), event.getY());
+                        PointF point = crossCirclePoint(moveX, moveY);
                         lastMoveX = point.x;
                         lastMoveY = point.y;
                     }
@@ -560,50 +571,17 @@
                     triggerEventCheck();
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                //触摸屏幕的指针在结束时的动作
-                mode = NONE;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 // Stops repeats and sends NONE; no click is checked on cancel.
                 endPress();
-                lastMoveX = 0;
-                lastMoveY = 0;
-                mode = NONE;
-                invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                //触摸屏幕的指针在结束时的动作
-                endPress();
-                // Up to 300 ms between the first and second down times counts as a double press
-                // and sends nothing. Otherwise a tap within 30 px may send CENTER.
-                end.set(event.getX(), event.getY());
-
-                //（second-first>0）且间隔不超过300ms视为双击，重置双击事件的记数；
-                //否则手指几乎没有移动时视为单击。
-                if (second - first <= 300 && second - first > 0) {
-                    first = second = 0;
-                } else if (Math.abs(start.x - end.x) < 30 && Math.abs(start.y - end.y) < 30) {
-                    first = second = 0; //如果是单击触发，那么，一定要将双击事件的记数重置了
-                    long cur = System.currentTimeMillis();
-                    // Taps less than 1000 ms after the last tap are dropped but still move
-                    // lastClickTime: taps at 5000 and 5600 ms send only the first.
-                    if (lastClickTime != -1) {
-                        if ((cur - lastClickTime) >= 1000) {
-                            respondSingleClick(x_down, y_down);
-                        }
-                    } else {
-                        respondSingleClick(x_down, y_down);
-                    }
-
-                    lastClickTime = cur;
+                //只有开始按下的那根手指抬起才结束本次操作，其他手指抬起时忽略
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    finishPress(event.getX(upIndex), event.getY(upIndex));
                 }
-
-                // Clearing the position sends the ball back to the centre on the next frame.
-                lastMoveX = 0;
-                lastMoveY = 0;
-                mode = NONE;
-                invalidate();
                 break;
         }
         return true;
@@ -624,6 +602,44 @@
         touchDegree = -1;
         isPointPassInnerCircle = false;
         isPointPassCircle = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        // Clearing the position sends the ball back to the centre on the next frame.
+        lastMoveX = 0;
+        lastMoveY = 0;
+        mode = NONE;
+        invalidate();
+    }
+
+    /**
+     * Called when the finger that started the press lifts, with the point where it left the
+     * screen; other fingers may still be down. Ends the press and then checks for a tap.
+     */
+    private void finishPress(float upX, float upY) {
+        endPress();
+        // Up to 300 ms between the first and second down times counts as a double press
+        // and sends nothing. Otherwise a tap within 30 px may send CENTER.
+        end.set(upX, upY);
+
+        //（second-first>0）且间隔不超过300ms视为双击，重置双击事件的记数；
+        //否则手指几乎没有移动时视为单击。
+        if (second - first <= 300 && second - first > 0) {
+            first = second = 0;
+        } else if (Math.abs(start.x - end.x) < 30 && Math.abs(start.y - end.y) < 30) {
+            first = second = 0; //如果是单击触发，那么，一定要将双击事件的记数重置了
+            long cur = System.currentTimeMillis();
+            // Taps less than 1000 ms after the last tap are dropped but still move
+            // lastClickTime: taps at 5000 and 5600 ms send only the first.
+            if (lastClickTime != -1) {
+                if ((cur - lastClickTime) >= 1000) {
+                    respondSingleClick(x_down, y_down);
+                }
+            } else {
+                respondSingleClick(x_down, y_down);
+            }
+
+            lastClickTime = cur;
+        }
     }
 
     private void startSchedule() {
